The emoticon grid in the chat input ignores where the user is editing. Picking an emoticon always adds it at the end of the text, even when the cursor sits in the middle of a sentence or a word is selected. The delete key on the grid, meanwhile, works from the cursor and ignores any selection. With "world" selected in "hello world", it removes the space before the selection instead of the selected word.

Emoticons should go in at the cursor, replacing any selected text. The grid's delete should remove a selection as a whole. Both should behave the way users expect from a normal keyboard.

Today the listener handles two kinds of tap. For an emoticon item it looks up the named field on SmileUtils, turns the value into smiley-rendered text with getSmiledText, and calls inputEditText.append. For "delete_expression" it reads getSelectionStart, looks back from there for the last "[" and removes either a whole known key or a single character just before the cursor. The two halves disagree. Deletion is cursor-relative, but insertion always targets the end of the text. A user who moves the cursor back to add a smiley mid-sentence gets it at the end instead, and the very next delete tap then removes a character at the cursor rather than the smiley just added.

Selections are the other gap. The delete branch only ever looks at selectionStart. A range the user has highlighted is never removed. Instead, the character in front of the range disappears, or a smiley key in front of it if the text before the start ends in one.

Here is a concrete case. Take "hello world" with "world" selected, so start is 6 and end is 11. The current code computes cotent as "hello ", finds no "[", and deletes 5..6, leaving "helloworld". With the new lines the selection is detected because start and end differ and both are non-negative. The range 6..11 is deleted, leaving "hello ". Now take "hello" with the cursor at 2 and a tap on a smiley. Today append puts the smiley after "hello", and the cursor probably stays at 2. With the change the smiley text replaces the empty range 2..2, giving "he" + smiley + "llo", and the cursor moves to 2 plus the smiley text's length. That length is probably the length of the key string, since getSmiledText most likely decorates the key with image spans.

For insertion I put the logic in a small private method, insertAtCursor. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. It then calls replace on the Editable, which covers both plain insertion (empty range) and replacement of a selection. Afterwards it places the cursor just after the inserted text with Selection.setSelection. That is the standard android.text helper, so I need imports for Editable and Selection next to TextUtils. I could rely on the span behaviour of the selection to move the cursor on its own, but an explicit call is clearer and does not depend on span flags.

If either selection value is negative, the field has no cursor at all. In that case the method falls back to append, so the text still lands at the end as it does today. That keeps the method safe when the field has never been focused.

For deletion I add a check at the top of the non-empty branch. When both selection ends are non-negative and differ, the ordered range is deleted and the handler returns. The existing bracket lookup runs only for a collapsed cursor, so its behaviour there is unchanged, including the rule that a cursor at 0 deletes nothing. The return sits inside the try, which is harmless here because nothing follows the if-else in onItemClick.

I considered pulling selection handling into the bracket search, for example by taking selectionEnd as the base. That would still not remove the selection, and it would mix two unrelated rules. A separate early branch reads more simply.

The class comment at the top describes the item text as appended at the end and the delete as working only from just before the cursor. Both statements become wrong, so I rewrite that comment to describe cursor insertion, the append fallback, and selection deletion. The construction from PayManager, new SmileyClickListener(this, gridAdapter, et_sendmessage), is untouched, because the constructor and fields stay as they are.

A test should pin down several cases. Inserting with the cursor in the middle of existing text puts the smiley there and leaves the cursor after it. Inserting over a selection replaces it, including a backwards selection. Inserting into a field with no selection still appends. Deleting with a selection removes exactly that range. Deleting with a collapsed cursor after a full known key still removes the whole key, and at position 0 it still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the emoticon grid of a chat input box. An emoticon item's text names a public
  * static String field of SmileUtils, and that field's value is turned into smiley-rendered text
- * and appended at the end of the input. The delete item removes, from just before the cursor,
- * either a whole bracketed smiley key or a single character. Any exception, such as an unknown
- * field name, is caught and ignored.
+ * and inserted at the cursor, replacing any selected text; when the input has no cursor it is
+ * appended at the end of the input. The delete item removes the selected text when there is a
+ * selection, and otherwise, from just before the cursor, either a whole bracketed smiley key or a
+ * single character. Any exception, such as an unknown field name, is caught and ignored.
  */
 package com.valrato.cc.cache;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +42,20 @@
                     Field field = c.getField(emText);
 
                     CharSequence  smileTxt = SmileUtils.getSmiledText(PayManager.activity, (String) field.get(null));
-                    inputEditText.append(smileTxt);
+                    insertAtCursor(smileTxt);
                 } else {
 
 
                     if (!TextUtils.isEmpty(inputEditText.getText())) {
 
                         int selectionStart = inputEditText.getSelectionStart();
+                        int selectionEnd = inputEditText.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selection is removed as a whole, like a keyboard's delete key.
+                            inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                            return;
+                        }
                         // A cursor at 0 has nothing before it, so nothing is deleted.
                         if (selectionStart > 0) {
 
@@ -73,4 +83,20 @@
             }
         }
 
+        // Puts the smiley text at the cursor, replacing any selection, and leaves the cursor just
+        // after it. Without a cursor the text is appended at the end of the input.
+        private void insertAtCursor(CharSequence smileTxt) {
+            Editable editable = inputEditText.getEditableText();
+            int start = inputEditText.getSelectionStart();
+            int end = inputEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                inputEditText.append(smileTxt);
+                return;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, smileTxt);
+            Selection.setSelection(editable, from + smileTxt.length());
+        }
+
     }
